When tapping styled text, the span lookup under a touch point returns whichever matching span happens to come first from the text's span query. If clickable spans are nested, for example a mention inside a larger link, a tap on the inner one can trigger the outer one. The lookup should return the most specific span under the finger, meaning the one covering the fewest characters.

Callers that need to decide for themselves, such as handlers that want every candidate under a tap, also need a public way to get all matching spans at the touch point.

Today `getSpanForEvent` converts the touch coordinates into layout space and finds the line under the touch. It rejects touches that fall outside that line's bounds by more than the edge slop. It then asks the `Spannable` for every span of `spanClass` at the character offset nearest to the touch. Whatever comes back, it keeps `spans[0]` and drops the rest.

The weakness is that last step. `getSpans` returns every span that covers or touches the offset. The order of that array is set by span priority and insertion order, not by how specific a span is.

The HTML handlers in this program build text by appending. A handler opens a marker with `startSpan` and later replaces it through `endSpan`, so an outer element's span is usually set after its inner content's spans are already in place. Link-like spans are the likely exception, because they are probably attached afterwards. The upshot is that "first in the array" is not a dependable way to pick between nested clickable spans.

The movement method probably calls `getSpanForEvent` with `ClickableSpan` on touch down, on touch up and while tracking. So a wrong pick decides which action fires.

Here is a concrete case. Say a link covers offsets 0 to 20, a clickable mention covers 4 to 12 inside it, and the link span was set first. A tap that resolves to offset 6 makes `getSpans(6, 6, ClickableSpan.class)` return both spans, with the link first. The current code returns the link, even though the user plainly tapped the mention.

Under the new rule each candidate is measured with `getSpanEnd` minus `getSpanStart`, giving 20 for the link and 8 for the mention. The mention wins. A tap at offset 15 matches only the link, so the link is returned exactly as before.

I pick the innermost span by shortest covered length. For properly nested spans, which is what appended HTML produces, the shortest span containing the offset is the innermost. That is also the natural reading of "the span the user touched".

Ties keep the earlier entry: I replace only on a strictly smaller length and start from `Integer.MAX_VALUE`. So when every candidate has the same length, including the common case of a single match, the result is exactly the `spans[0]` that callers get today. The only visible behaviour change is in the overlap case, which is what this task is about.

I considered leaving `getSpanForEvent` alone and asking callers to resolve overlaps. But every caller would have to redo the coordinate and slop logic to get at the spans, and the three existing calls would all need the same fix.

So I split the method. A new public `getSpansForEvent` keeps the hit testing as it is: same padding and scroll adjustment, same `outsideLineBounds` test, same `getOffsetForHorizontal` offset. It returns every matching span as a `List<T>`, in the order `getSpans` gives them. It returns an empty list when the touch misses the line or the text is not `Spannable`.

`getSpanForEvent` keeps its exact signature and return type, calls the new method, and selects from the result. Returning a list avoids having to create a generic empty array through reflection for the miss case. `Arrays.asList` wraps the typed array from `getSpans` directly. Both helpers need `java.util` imports.

With the unchecked cast to `T` gone, the `@SuppressWarnings("unchecked")` annotation has nothing left to suppress, so it comes off.

Inside `getSpanForEvent`, the text is cast to `Spanned` only after the list turns out non-empty. A non-empty list can only come from the branch that already checked `view.getText() instanceof Spannable`, so the cast is safe. The miss path still returns null, as before.

Some edge cases. A span that ends exactly at the tapped offset is still a candidate, because `getSpans` with equal bounds includes spans touching that offset. That boundary behaviour is unchanged, and it competes by length like any other candidate.

A zero-length span at the offset would have length 0 and win outright. Any leftover unfinished markers would belong to marker classes rather than `ClickableSpan`, so for the current callers this should not arise. The new method's doc comment describes the order honestly, and the file header comment, which says `getSpanForEvent` finds "the span", is updated to describe the innermost choice and the new list method.

A test should build a `SpannableString` with an outer clickable span over 0 to 20 and an inner one over 4 to 12, set the outer one first, and simulate a tap resolving to offset 6. It should assert that the inner span comes back and that `getSpansForEvent` returns both in `getSpans` order. A second case should check that with one span under the tap, the result is that span. A third should check that a tap past the line's right edge plus the slop gives null from one method and an empty list from the other.

@@ -1,7 +1,8 @@
 /*
  * Helpers for building styled text as it is appended: startSpan places a zero-length marker where
  * a tag opens, and endSpan later swaps it for the real spans over the text added since. getLast
- * returns the last span of a type, and getSpanForEvent finds the span under a touch point.
+ * returns the last span of a type. getSpansForEvent returns every span of a type under a touch
+ * point, and getSpanForEvent picks the innermost of them (the one covering the fewest characters).
  */
 package com.atlassian.mobilekit.module.atlaskit.staging.span;
 
@@ -13,6 +14,10 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SpanUtils {
 
@@ -74,10 +79,37 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Returns the span of the given class under the touch point, or null if there is none. When
+     * several such spans overlap there, the innermost one (covering the fewest characters) wins;
+     * among spans of equal length the one getSpans lists first is kept.
+     */
     public static <T> T getSpanForEvent(TextView view, ViewConfiguration viewConfiguration, MotionEvent event, Class<T> spanClass) {
+        List<T> spans = getSpansForEvent(view, viewConfiguration, event, spanClass);
+        if (spans.isEmpty()) {
+            return null;
+        }
 
-        Object span = null;
+        // Spans are only found when the text is Spannable, so the cast is safe here.
+        Spanned text = (Spanned) view.getText();
+        T innermost = null;
+        int innermostLength = Integer.MAX_VALUE;
+        for (T span : spans) {
+            int length = text.getSpanEnd(span) - text.getSpanStart(span);
+            if (length < innermostLength) {
+                innermost = span;
+                innermostLength = length;
+            }
+        }
+        return innermost;
+    }
+
+    /**
+     * Returns every span of the given class under the touch point, in the order getSpans reports
+     * them, or an empty list when the touch misses the text or the text is not Spannable.
+     */
+    public static <T> List<T> getSpansForEvent(TextView view, ViewConfiguration viewConfiguration, MotionEvent event, Class<T> spanClass) {
+
         Layout layout = view.getLayout();
         float edgeSlopPx = viewConfiguration.getScaledEdgeSlop();
 
@@ -91,11 +123,9 @@
         boolean outsideLineBounds = x < layout.getLineLeft(line) - edgeSlopPx || x > layout.getLineRight(line) + edgeSlopPx || y < layout.getLineTop(line) - edgeSlopPx || y > layout.getLineBottom(line) + edgeSlopPx;
         if (!outsideLineBounds && view.getText() instanceof Spannable) {
             int offset = layout.getOffsetForHorizontal(line, x);
-            Object[] spans = ((Spannable) view.getText()).getSpans(offset, offset, spanClass);
-            if (spans.length > 0) {
-                span = spans[0];
-            }
+            T[] spans = ((Spannable) view.getText()).getSpans(offset, offset, spanClass);
+            return Arrays.asList(spans);
         }
-        return (T) span;
+        return Collections.emptyList();
     }
 }
